The switch in the start-slideshow dialog is set up only when the dialog is first opened. After that it keeps the availability it had then, even if the activity's exit setting has since changed. A user can be left with a greyed-out switch that should work, or with a live one that should not.

Each time the dialog opens, the switch should match what the activity allows at that moment. If the option is not allowed, the switch should also be off, so an earlier choice does not linger where the user cannot undo it. While the option stays allowed, the user's last choice should be kept.

The dialog in StartSlideDialogAction is created lazily: runWithoutIntent builds it only when the dialog field is null, and later calls reuse it. That is fine for things that never change, such as the title, but the switch is different. Its enabled state comes from activity.isExitEnabled(), and that question is asked only inside the first-build branch. The comment at the top of the method admits as much: the state is whatever it was at that first build. Nothing in the show step at the end looks at the activity again.

Two short sequences show the effect. Suppose isExitEnabled() is false on the first open and true on the second. Today the first open calls setEnabled(false), the second skips the whole build branch, and the switch stays disabled although the activity now allows it. With the new lines the second open calls setEnabled(true) just before show(), and the user can flip it. In the other direction, true and then false, the switch today stays enabled on the second open. If the user had turned it on the first time, it is still on. With the new lines it is turned off and disabled.

The simplest cure would be to drop the reuse and build a fresh dialog on every run. I decide against it. It would inflate the layout each time and throw away the user's last switch setting, which the reused dialog keeps at present. DialogClickListener also holds this action as its owner and probably reaches the dialog through it, so I prefer to leave the dialog's lifetime alone. Refreshing one view is a much smaller promise to change than replacing the whole window.

Another candidate is DialogShowListener, which already runs whenever the dialog appears. Its constructor takes the owner and a radio button, so handing it the switch would mean changing that class as well. It would also correct the switch only once the dialog is already on its way to the screen. Doing the refresh in the action, right before show(), keeps the rule beside the code that finds the switch and has the state settled before the user sees anything. For that the action has to remember the switch, so it becomes a private field assigned during the build, and the local variable goes away.

Turning the switch off when the option is not allowed deserves its own reason. On a first build it makes no difference, because the switch starts unchecked anyway. On a reused dialog it matters: a switch that is checked and disabled shows a choice the user cannot take back, and the click listener probably reads the checked state without asking whether the switch is enabled. That last point still has to be checked in DialogClickListener, but the visible contradiction is enough to justify the reset. The consequence is that once the option has been refused on an open, a later open that allows it starts from off and does not bring the old choice back.

The edge cases are few. The layout may not contain the switch, so the refresh returns early when the field is null, just as the build tolerates a missing view today. If the action runs while the dialog is already open, nothing further happens; I keep the refresh inside the isShowing() check so that a control does not change under the user's finger. The method still returns false in every case, and the comment about the single build has to be rewritten because its statement about the switch stops being true.

A test should open the dialog, dismiss it, change what isExitEnabled() returns, and open it again, checking the enabled state in both directions. It should also turn the switch on before the option is withdrawn and expect it off and disabled at the next open. A third case should turn it on, reopen with the option still allowed, and expect it still on, since that is the behaviour a careless unconditional reset would break.

@@ -18,14 +18,17 @@
 public final class StartSlideDialogAction extends ShowAction {
     AlertDialog dialog = null;
 
+    // Found when the dialog is built; stays null if the layout has no switch.
+    private Switch optionSwitch = null;
+
     public StartSlideDialogAction(ShowActivity showActivity, int menuItemID) {
         super(showActivity, menuItemID);
     }
 
     @Override
     protected final boolean runWithoutIntent(ActionParams isChecked) {
-        // The dialog is built once, so the switch's enabled state reflects isExitEnabled only as
-        // it was at that first build.
+        // The dialog is built once and reused. Whatever depends on the activity's current state
+        // is brought up to date before each show, not here.
         if (this.dialog == null) {
             ShowActivity activity = getShowActivity();
             CharSequence titleStr = activity.getResources().getText(2131166110);
@@ -33,15 +36,10 @@
             View layout = inflater.inflate(2130903164, (ViewGroup) activity.findViewById(2131493082));
             final RadioButton currentSlideRadio = (RadioButton) layout.findViewById(2131493083);
             // The switch may be absent from the layout, hence the null check; when present it
-            // always starts unchecked.
-            Switch swith = (Switch) layout.findViewById(2131493085);
-            if (swith != null) {
-                swith.setChecked(false);
-                if (activity.isExitEnabled()) {
-                    swith.setEnabled(true);
-                } else {
-                    swith.setEnabled(false);
-                }
+            // starts unchecked in a newly built dialog.
+            this.optionSwitch = (Switch) layout.findViewById(2131493085);
+            if (this.optionSwitch != null) {
+                this.optionSwitch.setChecked(false);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(layout);
@@ -57,10 +55,27 @@
 
         // Calling again while the dialog is open does nothing further.
         if (!this.dialog.isShowing()) {
+            refreshOptionSwitch();
             this.dialog.show();
         }
         // Always returns false without calling the superclass run; the show starts later from
         // DialogClickListener.
         return false;
     }
+
+    /*
+     * Matches the switch to what the activity allows right now. While the option is allowed, the
+     * user's last choice is kept.
+     */
+    private void refreshOptionSwitch() {
+        if (this.optionSwitch == null) {
+            return;
+        }
+        boolean exitEnabled = getShowActivity().isExitEnabled();
+        if (!exitEnabled) {
+            // The user cannot turn off a disabled switch, so an earlier choice is dropped.
+            this.optionSwitch.setChecked(false);
+        }
+        this.optionSwitch.setEnabled(exitEnabled);
+    }
 }
